The list test in DownloadServiceTest waits only for the "bad" item, on the assumption that it is processed last, and treats any status numerically above DOWN_PAUSE as "finished". Nothing guarantees either assumption. The assertions on "ok" and "gone", and on the done report for "ok", can run while those downloads are still in flight. The resume check in the pause test has a related weakness: it waits for DOWN_DONE only, so a resume that fails shows up as a timeout rather than a clear status mismatch. Both tests should wait until every download has really ended, whatever the order, and then check the outcome.

The list test starts a run with tag 6 and then polls until the row for "bad" exists and its status is greater than ContentInfo.DOWN_PAUSE. The comment above the wait explains the choice: bad comes last in the served list. Right after the wait, the test asserts that "ok" is DOWN_DONE at 100, that its file is complete under co/3, that the platform received the done report for item-ok, and that "gone" is DOWN_FAIL.

That wait makes two assumptions the test itself never checks. The first is that the service handles the list strictly in order and finishes one item before it touches the next. If it starts items in parallel, which a download service quite probably may, bad can end first while ok is still downloading. The ok assertions then read a half-finished row.

The second assumption is in the comparison. "Status > DOWN_PAUSE" only means "has ended" if every in-progress status is numerically at or below DOWN_PAUSE. The test never shows how DOWN_ING compares with DOWN_PAUSE. Suppose DOWN_ING is larger. Then a bad row that has just been inserted and marked downloading already satisfies the wait, and the test moves on before bad's checksum has been checked at all. So the condition rests on the numeric layout of the status constants and not on their meaning.

Take two concrete cases. In the first, ok is still DOWN_ING at, say, progress 40 when bad reaches DOWN_ERROR_RES. Today the wait returns and assertEquals(ContentInfo.DOWN_DONE, record("ok").getStatus()) fails on a race. With the change, the wait keeps polling until ok too has reached one of the final statuses. In the second case, DOWN_ING sorts above DOWN_PAUSE and bad has only just been marked downloading. Today the wait returns at once. With the change, DOWN_ING is not among the accepted statuses, so the wait continues.

The fix is to name the ending statuses explicitly: DOWN_DONE, DOWN_FAIL and DOWN_ERROR_RES, the three constants the test already asserts on. I will add a small private helper, finished(guid). It returns true only when exactly one row exists for the guid and its status is one of those three. The list test then waits for finished on all three guids, so order no longer matters.

I considered waiting directly for each expected status instead, for example ok == DOWN_DONE and gone == DOWN_FAIL. I am not doing that, because it turns every wrong outcome into a timeout inside waitFor. The assertions below would never get to say what actually happened. Waiting for "ended in any way" and then asserting the exact status keeps the failure message useful. For the same reason I am not keeping the ">" comparison and just adding more guids to it; the ordering weakness would remain.

The done report needs its own handling. The service probably writes DOWN_DONE to the row and sends updateDownloadTask.jsp with State PLAT_DONE as two separate steps. So the report can reach the loopback platform a moment after the row changes, and an assertTrue right after the status wait could still race. I will add a second waitFor on platform.requested for that exact URL, placed just after the status wait. The existing assertTrue stays as it is, and so do the list-request check and the file-length check.

The pause test has the same pattern where the resume completes. It waits for getStatus() == DOWN_DONE, so a resume that ends in DOWN_FAIL or DOWN_ERROR_RES only surfaces as a timeout. I will switch that wait to finished("slow") and follow it with assertEquals on DOWN_DONE. I will also add an assertEquals of 100 on the progress, since a finished download must report full progress as well as a full-length file; this tightens the test without loosening anything. The existing 200 KB length assertion stays. The pause half of the test is left alone: its first wait on progress greater than 0 and its two readings a second apart already check what they mean to.

Edge cases. finished checks the row count before calling record, because record calls get(0) and would throw while the row does not exist yet. Requiring exactly one row also keeps the size == 1 requirement of the present wait, so a duplicated row is still never accepted. If some item ends in a status outside the three, for example DOWN_PAUSE, the wait times out. That is correct, since none of these items should ever pause on its own.

Apart from the new helper, nothing in the file's shape changes. The start helper, the intents sent, the served files and all existing assertions keep their values. The comment above the list wait currently claims bad is waited on because it comes last, and that becomes false, so I am rewriting it to say the wait covers every item. I am also adjusting the header comment so it says the first test waits for all three items to end in whatever order they end.

@@ -2,8 +2,9 @@
  * Drives DownloadService under Robolectric against a loopback TestPlatform, sending it intents the
  * way the app does and polling the database until the background downloads settle. The first test
  * serves a list of three items that end in three different ways: a good file, a missing file and a
- * checksum mismatch. The second slows the served body, to check that a pause intent stops a
- * download midway and that a resume intent then completes it.
+ * checksum mismatch, and waits until every one of them has ended, in whatever order they end.
+ * The second slows the served body, to check that a pause intent stops a download midway and
+ * that a resume intent then completes it.
  */
 package com.quatetix;
 
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Whether the row for guid exists once and has reached a status that a download ends in:
+	 * done, failed or a resource error. Waiting on this and not on the expected status lets a
+	 * wrong ending fail on the assertion that follows instead of as a timeout, and it does not
+	 * depend on how the status values are ordered.
+	 */
+	private boolean finished(String guid) {
+		if (db.getContentRecordByGuid(guid).size() != 1) {
+			return false;
+		}
+		int status = record(guid).getStatus();
+		return status == ContentInfo.DOWN_DONE || status == ContentInfo.DOWN_FAIL
+				|| status == ContentInfo.DOWN_ERROR_RES;
+	}
+
+	/**
 	 * Gives lowercase hex padded to 32 digits, because BigInteger drops leading zeros; a digest
 	 * whose first byte is 0x0f would otherwise print only 31 digits.
 	 */
@@ -98,10 +114,12 @@
 		platform.files.put("/web/getDownloadList.jsp", ("<XHRDBOSS><DownloadList>" + item("ok", "/co/ok.dcf", md5(book))
 				+ item("gone", "/co/gone.dcf", "") + item("bad", "/co/bad.dcf", md5(new byte[1]))
 				+ "</DownloadList></XHRDBOSS>").getBytes());
-		// Tag 6 starts a run over the platform's list; the wait is on bad because it comes last in
-		// the list.
+		// Tag 6 starts a run over the platform's list. Nothing fixes the order in which the three
+		// items end, so the wait covers all of them; the report for ok is waited on as well,
+		// because it may reach the platform only after its row is marked done.
 		start("6", null);
-		TestPlatform.waitFor(() -> db.getContentRecordByGuid("bad").size() == 1 && record("bad").getStatus() > ContentInfo.DOWN_PAUSE);
+		TestPlatform.waitFor(() -> finished("ok") && finished("gone") && finished("bad"));
+		TestPlatform.waitFor(() -> platform.requested("updateDownloadTask.jsp?DownloadItemID=item-ok&State=" + ContentInfo.PLAT_DONE));
 
 		// Expected: the list is requested with the terminal spec id; ok is done at 100 with all
 		// 20000 bytes under co/3 and is reported as done; gone, a 404, fails; bad's checksum
@@ -146,7 +164,11 @@
 		platform.chunkDelayMs = 0;
 		db.updateContentRecord("slow", "Status", ContentInfo.DOWN_ING);
 		start("2", record("slow"));
-		TestPlatform.waitFor(() -> record("slow").getStatus() == ContentInfo.DOWN_DONE);
+		// The wait ends on any final status, so a resume that fails shows up on the status check
+		// below and not as a timeout; a finished download must also report 100.
+		TestPlatform.waitFor(() -> finished("slow"));
+		assertEquals(ContentInfo.DOWN_DONE, record("slow").getStatus());
+		assertEquals(100, record("slow").getProgress());
 		assertEquals(200 * 1024, new File(ConfigInfo.getHomeDir() + "co/3/slow.dcf").length());
 	}
 }
